Real-time config lookups give callers nothing useful when a fetch fails. Every waiter gets null, even though the manager already keeps the last successful result for that same id list. Screens that would rather show slightly stale config than none have no way to ask for it. They must keep their own copy or treat a network hiccup as "no config".

Callers should be able to opt in, per request, to receiving the last known values when fresh ones cannot be had. Existing calls must keep getting exactly what they get today.

Today the manager merges concurrent requests by the key `ids.toString()`. Each waiting `ValuesCallback` goes into a list under `pendingCallbacks`, and one request goes to the fetcher. When the reply comes, `onSuccess` removes the list and hands the map to everyone. It then stores a non-null map in `resultCache`. `onFailure` removes the list and hands null to everyone. So `resultCache` is filled faithfully, and its own comment promises that failures leave earlier entries in place, but nothing ever reads it. The manager has exactly the data a caller would want after a failed fetch and throws that chance away.

The gap matters because this is config, not data that must be fresh. A login screen asking for `"root.bc.conf.login_config"` would probably rather get the values from a minute ago than null. Null most likely sends it down its default path. Without help from the manager, each caller would have to cache results on its own, which duplicates what the manager already does.

The behaviour has to be opt-in. The existing callers rely on null meaning "no values", and the two-argument methods must stay as they are. So I add overloads that take a `boolean fallbackToCached` between the ids and the callback. One takes a single `String` id and one takes a `List<String>`. The old `getRealTimeValues(List<String>, ValuesCallback)` becomes a one-line delegate passing false. The old single-id method keeps delegating to the list form as before. It ends up in the same place with false, so the log line, the null-callback early return and the request all happen exactly as now. The arities differ, so no existing call becomes ambiguous, not even one passing a null callback.

The tricky part is merging. Two callers with the same ids can be merged into one request while wanting different things: one wants the fallback and one wants a strict null. So the flag has to travel with each waiting callback rather than with the request. I change the lists in `pendingCallbacks` to hold a small private `PendingCallback` that pairs the `ValuesCallback` with its flag. It gets a `deliver(fresh, cached)` method. That method passes `fresh` unless `fresh` is null and the caller opted in, in which case it passes `cached`. The field is private, so changing its element type touches no other class.

I considered a global switch on the manager instead, such as a setter alongside `setFetcher`. It would be less code, but the manager is a process-wide singleton. One screen turning it on would silently change what every other caller receives after a failure. A per-call flag keeps the choice with the caller who has to live with the stale data.

In `onFailure`, the cached map is looked up once under the lock, by the same `id` key. Each waiter's `deliver(null, cached)` is then called. Nothing is written to the cache on failure, just as now. I rewrite the comment there, since "every waiter gets null" stops being true for opted-in waiters.

In `onSuccess`, a non-null map goes to everyone unchanged, because `deliver` passes `fresh` whenever it is non-null. A success with a null map is effectively "no fresh values". Today it reaches every waiter as null and leaves the cache untouched. I treat it the same way as a failure for opted-in callers, so they get the cached entry. The cache is read before the existing `resultCache.put`, which matters only when the map is non-null, and then it is not used. Strict callers still see null in this case.

The path with no fetcher set also answers at once with null today. For an opted-in caller I read `resultCache` under the lock and pass what is there. Before any fetch has ever succeeded that is still null, so the header's promise barely changes. It differs only if a fetcher was set, served results, and was later cleared with `setFetcher(null)`. I add a sentence to the class comment about the opt-in, and extend the `resultCache` comment to say who reads it now.

Here is an example. A caller asks for `"root.bc.conf.login_config"`, so the key is `"[root.bc.conf.login_config]"`, and the fetcher succeeds with a map holding `enabled=1`. That map is cached under the key. Later the same ids are requested again and the fetcher reports `onFailure("[root.bc.conf.login_config]", 5)`. Today the callback receives null. With the new lines, a caller that used the two-argument form still receives null. A caller that passed true receives the map with `enabled=1`. If both asked while one request was in flight, they were merged into one list, and each still gets its own answer from the same failure.

A second example is a first-ever request for `"42"` that fails. The key `"[42]"` has no cache entry, so even an opted-in caller gets null. Falling back cannot produce values that were never fetched, and the caller cannot tell "failed with no cache" from "failed" anyway, which is the same as today.

The callbacks are still invoked inside the lock in `onSuccess` and `onFailure`, as they are now. I leave that alone because moving it is a separate concern. The fallback only adds one `HashMap.get` under the same lock. On the no-fetcher path the callback is called after the lock is released, which matches the current code calling it without any lock there.

A test should pin down five things. After a success and then a failure for the same ids, a flagged callback gets the earlier map and an unflagged one gets null. Two merged callbacks with different flags each get their own result from a single failure. A success with a null map gives the cache to flagged callers and null to others. A failure with no prior success gives null to everyone. The two-argument overloads behave exactly as before across all of these.

@@ -3,7 +3,8 @@
  * AbstractConfigRequester and merges concurrent requests for the same id list. Each request is
  * keyed by the list's toString. That key is also the caller id handed to the requester, so the
  * success and failure callbacks can find every waiting ValuesCallback by the same key. Until
- * setFetcher is called, callers get null at once.
+ * setFetcher is called, callers get null at once. Callers may opt in, per request, to receiving
+ * the last successful result for the same key instead of null whenever fresh values cannot be had.
  */
 package com.ralrotia.config;
 
@@ -17,11 +18,34 @@
 public class RealTimeConfigManager implements AbstractConfigRequester.ResultCallback {
     private AbstractConfigRequester fetcher;
     /**
-     * Successful non-null results by request key; failures leave earlier entries in place.
+     * Successful non-null results by request key; failures leave earlier entries in place. These
+     * are handed to callers that asked to fall back on the last known values.
      */
     private HashMap<String, HashMap<String, String>> resultCache = new HashMap<String, HashMap<String, String>>();
-    private HashMap<String, ArrayList<ValuesCallback>> pendingCallbacks = new HashMap<>();
+    private HashMap<String, ArrayList<PendingCallback>> pendingCallbacks = new HashMap<>();
     private final Object lock = new Object();
+
+    /**
+     * A waiting callback together with whether it wants the cached result when no fresh values
+     * arrive. Merged requests may mix both kinds.
+     */
+    private static class PendingCallback {
+        final ValuesCallback callback;
+        final boolean fallbackToCached;
+
+        PendingCallback(ValuesCallback callback, boolean fallbackToCached) {
+            this.callback = callback;
+            this.fallbackToCached = fallbackToCached;
+        }
+
+        void deliver(HashMap<String, String> fresh, HashMap<String, String> cached) {
+            if (fresh == null && fallbackToCached) {
+                callback.onValues(cached);
+            } else {
+                callback.onValues(fresh);
+            }
+        }
+    }
 
     private static class Holder {
         private static final RealTimeConfigManager instance = new RealTimeConfigManager();
@@ -39,7 +63,24 @@
         getRealTimeValues(Arrays.asList(id), callback);
     }
 
+    /**
+     * Like {@link #getRealTimeValues(String, ValuesCallback)}; with fallbackToCached set, the
+     * callback gets the last successful result for this id instead of null when no fresh values come.
+     */
+    public void getRealTimeValues(String id, boolean fallbackToCached, ValuesCallback callback) {
+        getRealTimeValues(Arrays.asList(id), fallbackToCached, callback);
+    }
+
     public void getRealTimeValues(List<String> ids, ValuesCallback callback) {
+        getRealTimeValues(ids, false, callback);
+    }
+
+    /**
+     * Like {@link #getRealTimeValues(List, ValuesCallback)}; with fallbackToCached set, the
+     * callback gets the last successful result for these ids instead of null when no fresh values
+     * come, that is on failure, on a null result, or when no fetcher is set.
+     */
+    public void getRealTimeValues(List<String> ids, boolean fallbackToCached, ValuesCallback callback) {
         AppLogger.logInfo("GlobalConfig", "getRealTimeValues id:" + ids.toString());
         // A null callback returns after logging, before any request is made.
         if (callback == null) {
@@ -49,21 +90,27 @@
             synchronized (lock) {
                 // A request for the same ids is already running: just wait for it
                 if (pendingCallbacks.containsKey(ids.toString())) {
-                    ArrayList<ValuesCallback> arrayList = pendingCallbacks.get(ids.toString());
+                    ArrayList<PendingCallback> arrayList = pendingCallbacks.get(ids.toString());
                     if (arrayList != null) {
-                        arrayList.add(callback);
+                        arrayList.add(new PendingCallback(callback, fallbackToCached));
                     }
                     return;
                 }
-                ArrayList<ValuesCallback> arrayList = new ArrayList<>();
-                arrayList.add(callback);
+                ArrayList<PendingCallback> arrayList = new ArrayList<>();
+                arrayList.add(new PendingCallback(callback, fallbackToCached));
                 pendingCallbacks.put(ids.toString(), arrayList);
             }
             // Sent outside the lock; the reply comes back through onSuccess or onFailure with this
             // same key.
             fetcher.request(ids.toString(), ids, this);
         } else {
-            callback.onValues(null);
+            HashMap<String, String> cached = null;
+            if (fallbackToCached) {
+                synchronized (lock) {
+                    cached = resultCache.get(ids.toString());
+                }
+            }
+            callback.onValues(cached);
         }
     }
 
@@ -73,10 +120,12 @@
         synchronized (lock) {
             // Removing the list means a later request with the same ids starts a fresh fetch
             // rather than waiting.
-            ArrayList<ValuesCallback> arrayList = pendingCallbacks.remove(id);
+            ArrayList<PendingCallback> arrayList = pendingCallbacks.remove(id);
             if (arrayList != null) {
-                for (ValuesCallback value : arrayList) {
-                    value.onValues(map);
+                // A null map counts as no fresh values, so callers that opted in get the cache.
+                HashMap<String, String> cached = resultCache.get(id);
+                for (PendingCallback value : arrayList) {
+                    value.deliver(map, cached);
                 }
             }
             if (map != null) {
@@ -90,11 +139,13 @@
         AppLogger.logInfo("GlobalConfig", "onRealTimeValues id:" + id + " errocCode:" +
                 errorCode);
         synchronized (lock) {
-            ArrayList<ValuesCallback> arrayList = pendingCallbacks.remove(id);
+            ArrayList<PendingCallback> arrayList = pendingCallbacks.remove(id);
             if (arrayList != null) {
-                for (ValuesCallback value : arrayList) {
-                    // On failure every waiter gets null and nothing is cached.
-                    value.onValues(null);
+                HashMap<String, String> cached = resultCache.get(id);
+                for (PendingCallback value : arrayList) {
+                    // On failure nothing is cached; waiters get null, or the last successful
+                    // result if they asked to fall back on it.
+                    value.deliver(null, cached);
                 }
             }
         }
